The sync login screen checks for a network only once, when it is first created. If the device is offline at that moment, the sync button stays dead even after WiFi or mobile data comes back, and the user has to leave and reopen the screen. If the connection drops while the screen is open, nothing tells the user, and the button stays active for a sync that cannot work. The screen should follow connectivity while it is in the foreground: the button works only while a network is available, the user is told once when the connection is lost, and that notice goes away when the connection returns.

Today the network check sits at the end of onCreate. It calls LookupUtil.isNetworkAvailable(this) once. When that returns false, it builds and shows the "No Internet Connection" alert with a CancelDialogListener on its OK button, then calls syncButton.setClickable(false). Nothing ever calls setClickable(true) afterwards, and nothing checks the network again for as long as this activity instance lives. The activity is reached by an explicit startActivity from the finances screen, so a user who opens it while offline and then turns WiFi on is left with a button that ignores taps.

The reverse case is just as real. A device that is online when onCreate runs gets a clickable button and no later check. If the connection drops afterwards, a tap still reaches SyncClickListener and starts SyncTask. SyncTask probably fails somewhere in its HTTP work and logs under the "SyncActivity" tag. The user gets a failed sync where a clear "no connection" message would have been more useful.

The cause is that connectivity is treated as a fact fixed at creation time when it is really a changing state. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. So I plan a BroadcastReceiver, held in a field, that simply re-runs one check method. It is registered in onResume and unregistered in onPause. That pairing matches the existing idea that the screen's behaviour is tied to the foreground, and it keeps the receiver from outliving the visible screen. A receiver declared in the manifest would fire even when this screen is not showing, which makes no sense for a button on one screen. Polling on a timer would be wasteful and slow to react.

The check itself moves out of onCreate into a private refreshNetworkState method. It reads LookupUtil.isNetworkAvailable(this) exactly as today, then calls syncButton.setClickable(available). I keep setClickable rather than switching to setEnabled because that is how the screen already disables the button. I also don't want to change how the button looks. The existing comment in onCreate explains that setting a click listener makes the view clickable again. That ordering still holds: the listener is attached in onCreate, and onResume, which always runs after onCreate, does the first check. I reword the comment so it no longer speaks of clicks being disabled "below".

The alert needs more care. If every broadcast showed a fresh alert, the user would collect stacked dialogs. CONNECTIVITY_ACTION can arrive several times during one outage, for example as mobile and WiFi each report their own disconnect. It also arrives once on registration, because it is a sticky broadcast. So I track the last state seen in a boolean field, networkAvailable. The alert is shown only on a transition from available to unavailable, and then networkAvailable takes the new value. The field starts as true, so a device that is already offline at the first check counts as a transition and gets the alert, just as it does today in onCreate.

When the network returns, the alert should not linger telling the user something false. So the dialog that the builder's show() returns is kept in noConnectionAlert. On every available check, a small dismissNoConnectionAlert method closes it if isShowing() and clears the field. The same method runs from a new onDestroy override. An alert left open when the activity is destroyed would leak its window, and that becomes more likely now that alerts can appear at any time while the screen is up.

To keep the alert's title, message and OK handling exactly as they are, I build an AlertDialog.Builder once in onCreate from the same setTitle, setMessage and setNegativeButton calls. The builder is stored in a field, and refreshNetworkState calls show() on it when needed. A builder can produce any number of dialogs, and it holds self as its context, which the current code already uses for this alert. The message text and the CancelDialogListener wiring stay as they are. Only the final show() moves.

A walk through two cases. First, the device is offline when the screen opens, and WiFi connects a minute later. Today the alert appears once, the button is unclickable, and it stays that way until the screen is reopened. With the change, onResume registers the receiver and runs the check, which sees false while networkAvailable is true. The alert is shown, the button made unclickable, and networkAvailable becomes false. The sticky broadcast then re-runs the check, sees false with networkAvailable already false, and does nothing further. When WiFi connects, the broadcast runs the check, which sees true. The button becomes clickable, the alert is dismissed if the user has not already tapped OK, and networkAvailable becomes true.

Second, the device is online at open and loses signal. Today the button stays clickable and a tap starts a sync that cannot succeed. With the change, the broadcast runs the check, which sees false while networkAvailable is true. The button becomes unclickable and the alert appears once. Further disconnect broadcasts in the same outage see networkAvailable already false and show nothing more.

Pause and resume need thought because networkAvailable survives them. Suppose the user sees the alert, taps OK, switches away, and comes back still offline. onResume runs the check, and since networkAvailable is false, no second alert appears for an outage the user already knows about. The button is still set unclickable. If the network came back while the screen was paused, the first check on resume sees true and restores the button. The check on resume cannot miss that change, because the state is read directly rather than inferred from broadcasts.

One small overlap remains. onResume both registers the receiver, whose sticky broadcast runs the check shortly after, and calls refreshNetworkState directly. The direct call sets the button right away instead of waiting for the broadcast. Running the check twice is harmless because of the transition tracking, and I note this in a comment so nobody removes one of the two calls as redundant.

Other edge cases. If the connection drops while SyncTask is running under the progress dialog, the alert shows above it and the button goes unclickable. That seems acceptable, since the task will probably fail anyway. Whatever CancelDialogListener does on OK, for instance finishing the activity, keeps working: the alert is the same one, and onPause unregisters the receiver on the way out. onPause calls unregisterReceiver right after super.onPause(), before the preference writes, so their order and the commit stay as they are.

The imports gain BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net, all platform classes. No public or package-private member changes. userIdField, passwordField, self, progressDialog and httpClient keep their names and meaning, so SyncTask and the listeners are unaffected. The class header comment also gets a sentence on the foreground connectivity tracking, since it currently describes the screen's whole lifecycle without it.

A test should pin down three things. The button's clickable state follows each connectivity broadcast in both directions. Exactly one alert appears per outage, however many broadcasts arrive during it, and it is dismissed when the network returns. The receiver is registered after onResume and gone after onPause, so a broadcast sent while paused changes nothing until the next resume re-checks.

@@ -2,9 +2,12 @@
  * Shows the sync login screen: username and password fields, two toggles that decide whether each
  * value is remembered, and a sync button. onCreate restores remembered values from the SyncPrefs
  * preferences, and onPause writes them back or removes them, so the stored state follows the
- * toggles whenever the screen leaves the foreground. The button hands off to SyncClickListener,
- * which starts SyncTask. The task, the click listener and the dialog listeners reach this activity
- * through its package-private fields, including self and the shared httpClient.
+ * toggles whenever the screen leaves the foreground. While the screen is in the foreground it also
+ * follows connectivity changes: the sync button is clickable only while a network is available,
+ * and an alert is shown once when the network is lost and closed again when it returns. The
+ * button hands off to SyncClickListener, which starts SyncTask. The task, the click listener and
+ * the dialog listeners reach this activity through its package-private fields, including self and
+ * the shared httpClient.
  */
 package com.tellania.iperform.sync;
 
@@ -12,8 +15,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +41,32 @@
 	private Button syncButton;
 
 	/**
+	 * Builds the alert shown when the network is lost; set up once in onCreate.
+	 */
+	private AlertDialog.Builder noConnectionAlertBuilder;
+	/**
+	 * The no connection alert last shown, or null when none has been shown since the network was
+	 * last available.
+	 */
+	private AlertDialog noConnectionAlert = null;
+	/**
+	 * Network state seen by the last check. It starts true so that a device that is offline when
+	 * the screen first appears gets the alert, and it survives pause and resume so the alert is
+	 * not repeated for an outage the user has already been told about.
+	 */
+	private boolean networkAvailable = true;
+	/**
+	 * Registered in onResume and unregistered in onPause, so the sync button follows
+	 * connectivity changes while the screen is in the foreground.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworkState();
+		}
+	};
+
+	/**
 	 * Set first thing in onCreate and used as the Context for alerts that the listeners and
 	 * SyncTask build.
 	 */
@@ -70,17 +104,16 @@
 		saveUsernameToggle.setChecked(savingUsername);
 		savePasswordToggle.setChecked(savingPassword);
 
-		// The listener is attached before clicks are disabled below, because setting a click
-		// listener makes the view clickable again; in the reverse order the button would stay
-		// active while offline.
+		// The listener is attached here, before onResume first checks the network, because setting
+		// a click listener makes the view clickable again; attached after that check, it would
+		// leave the button active while offline.
 		syncButton.setOnClickListener(new SyncClickListener(SyncActivity.this));
 
-		if (!LookupUtil.isNetworkAvailable(this)) {
-			new AlertDialog.Builder(self).setTitle("No Internet Connection")
+		// The alert is built once here and shown by refreshNetworkState each time the network is
+		// lost while the screen is in the foreground.
+		noConnectionAlertBuilder = new AlertDialog.Builder(self).setTitle("No Internet Connection")
 					.setMessage("You require an internet connection via WiFi or cellular network to sync with iPerform Online.")
-					.setNegativeButton("OK", new CancelDialogListener(SyncActivity.this)).show();
-			syncButton.setClickable(false);
-		}
+					.setNegativeButton("OK", new CancelDialogListener(SyncActivity.this));
 	}
 
 	/**
@@ -102,8 +135,21 @@
 		return dialog;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The connectivity broadcast is sticky, so registering also delivers the current state;
+		// the explicit check below sets the button without waiting for that delivery. Running the
+		// check twice is harmless because the alert is only shown on a change of state.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshNetworkState();
+	}
+
 	public void onPause() {
 		super.onPause();
+
+		unregisterReceiver(connectivityReceiver);
 
 		FlurryAgent.onEndSession(this);
 		
@@ -141,6 +187,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Makes the sync button clickable only while a network is available. The no connection alert
+	 * is shown when the network goes from available to unavailable, and dismissed once it returns.
+	 */
+	private void refreshNetworkState() {
+		boolean available = LookupUtil.isNetworkAvailable(this);
+		syncButton.setClickable(available);
+
+		if (available)
+			dismissNoConnectionAlert();
+		else if (networkAvailable)
+			noConnectionAlert = noConnectionAlertBuilder.show();
+
+		networkAvailable = available;
+	}
+
+	/**
+	 * Closes the no connection alert if it is still on screen and forgets it.
+	 */
+	private void dismissNoConnectionAlert() {
+		if (noConnectionAlert != null) {
+			if (noConnectionAlert.isShowing())
+				noConnectionAlert.dismiss();
+			noConnectionAlert = null;
+		}
+	}
 	
 	@Override
 	public void onStart() {
@@ -153,6 +226,14 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// An alert still open when the activity goes away would leak its window.
+		dismissNoConnectionAlert();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
